The image decoder has no way to bound the size of what it produces. A raster image requested at original size is decoded at full resolution, for example 4000x3000, and an SVG asked for a large target gets a bitmap exactly that large. Callers that only need a preview cannot keep memory in check. I want an optional limit on the longer side of the decoded image, in pixels. It should apply to raster images, resources included, and to rendered SVGs, and it should keep the aspect ratio. Existing users who set no limit must see no change.

Today the raster branch works out a sample size and a leftover multiplier from the source size, the target size, the scale ordinal and request.f, and nothing else. When the target equals H1.g_2.c, dstWidth and dstHeight are simply srcWidth and srcHeight. So widthSample and heightSample are both highestOneBit(1) = 1, the multiplier is 1.0, and the whole image is decoded at its stored size. A resource at original size goes through the other branch, where inDensity and inTargetDensity come from the resource and the display and are never checked against any bound. The SVG branch turns the target into bitmapWidth and bitmapHeight and hands them straight to Bitmap.createBitmap. No path has a place where the caller can say "never larger than N".

The natural home for the limit is the task itself. The task is built from a kind and a source, and the kinds that decode images are the only ones that would read a limit. I am adding a third constructor argument and keeping the two-argument constructor, which delegates with 0. Zero or a negative value means no bound, so every current caller keeps exactly today's behaviour. The field is public and final like kind and source.

For the raster path I do not want to decode the full image and shrink it afterwards with a scaled copy, although that would be the simplest fix. The whole point of the limit is memory, and BitmapFactory already offers the two levers the code uses: inSampleSize and the density ratio. So the bound goes into both. After the ordinal-based sample size is chosen and raised to at least 1, I keep doubling it while the longer source side, divided by twice the current sample, is still at least the bound. Doubling keeps the sample a power of two, which is what BitmapFactory honours. Stopping there means the doubling never makes the sampled image smaller than the bound, so only a downscale is needed afterwards and no detail is lost to an upscale.

The multiplier then needs a cap of its own. Once the sample has grown, widthScale and heightScale grow too, because they divide the target by the sampled source. Without a cap the density trick would scale the image straight back up. So after the existing request.f clamp, I compute the sampled longer side as srcLonger / sample. If that side times the multiplier exceeds the bound, the multiplier becomes bound / sampledLonger. The existing exact check and the Integer.MAX_VALUE density pinning then work unchanged, and rotation does not matter because the longer side is the same either way.

Take 4000x3000, original size, ordinal 0, bound 1000. Today the sample is 1, the multiplier is 1.0, and the output is 4000x3000. With the bound, the loop sees 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, and stops at 4000/8 = 500. The sample is 4 and the sampled size is 1000x750. The multiplier is max(4000/1000, 3000/750) = 4, which the cap brings back to 1.0. So inScaled is false, the output is 1000x750, and the sampled flag is true because inSampleSize is 4. Now take the same image into 1000x1000 with the same ordinal. Today the sample is 2 and the multiplier is max(0.5, 0.667) = 0.667, giving 1333x1000. With the bound the sample becomes 4 and the multiplier max(1.0, 1.333) is capped to 1.0, giving 1000x750.

The resource-at-original-size branch needs its own handling, since it never computes a sample. Right after the display density is assigned I compute the resulting scale: inTargetDensity / inDensity, or 1.0 when inDensity is not positive, because BitmapFactory does not scale then. If the longer bounds side times that scale exceeds the bound, I pin inDensity to Integer.MAX_VALUE and set inTargetDensity to the truncated product of Integer.MAX_VALUE and bound / longer. This is the same pinning idea the sampled branch uses, and it gives a ratio far finer than small dpi values could. Truncation keeps the result from rounding past the bound. When neither outWidth nor outHeight is positive the bound is skipped there, as is the fallback branch that already decodes unscaled without known bounds, because there is nothing to compare against.

For SVG the bitmap size is known before anything is allocated, so the bound is a plain proportional shrink. If the longer of bitmapWidth and bitmapHeight exceeds it, both are multiplied by the bound and divided by that longer side in long arithmetic. The longer side then lands exactly on the bound instead of one pixel short from float error. I keep each side at least 1 so that the shrink itself never asks createBitmap for a zero dimension. The viewBox and "100%" root sizing that follow already make the content fill whatever bitmap they get, so nothing downstream changes. For 100x50 into 400x400 at ordinal 0, today's 800x400 becomes 500x250 with a bound of 500. At ordinal 1 the size is 400x200, already below the bound, so nothing changes.

The rest stays as it is. The error-holder checks, the EXIF pass, the flip and rotate step, the null-bitmap message and the x1.g_2 flag logic are untouched. The raster sampled flag still reads inSampleSize and inScaled, so a bounded decode reports itself as resampled, which is the truth. SVG output is flagged true as before. Kinds 0 to 2 ignore the new field.

A test should pin down several cases. With the two-argument constructor, or with a bound of 0, sizes must be identical to today's. A 4000x3000 raster at original size with bound 1000 must give inSampleSize 4 and a 1000x750 bitmap. A resource whose density scaling would pass the bound must come out with its longer side at or just under the bound. An SVG whose computed bitmap passes the bound must get that exact longer side with its aspect preserved. A bound larger than the natural output must leave every size alone.

@@ -40,9 +40,20 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Upper bound, in pixels, on the longer side of a decoded image; 0 or less means no bound.
+     * Only the raster and SVG kinds read it.
+     */
+    public final int maxDimension;
+
     public ImageDecodeTask(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    public ImageDecodeTask(int kind, Object source, int maxDimension) {
         this.kind = kind;
         this.source = source;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -202,6 +213,17 @@
                         options.inScaled = true;
                         options.inDensity = ((x1.p_2) metadata).a;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // With a bound set and known bounds, the density ratio is replaced when it
+                        // would carry the longer side past the bound; pinning the source density to
+                        // Integer.MAX_VALUE keeps the new ratio precise.
+                        int resourceLonger = Math.max(options.outWidth, options.outHeight);
+                        if (maxDimension > 0 && resourceLonger > 0) {
+                            double resourceScale = options.inDensity > 0 ? (double) options.inTargetDensity / options.inDensity : 1.0;
+                            if (resourceLonger * resourceScale > maxDimension) {
+                                options.inDensity = Integer.MAX_VALUE;
+                                options.inTargetDensity = (int) (Integer.MAX_VALUE * ((double) maxDimension / resourceLonger));
+                            }
+                        }
                         scaledFallback = false;
                     } else {
                         int outWidth = options.outWidth;
@@ -258,6 +280,15 @@
                             }
                             if (sampleSize < 1) {
                                 sampleSize = 1;
+                            }
+                            // With a bound set, the sample size keeps doubling while the sampled
+                            // longer side would still be at least the bound, so the decoder never
+                            // holds far more pixels than the output keeps.
+                            int srcLonger = Math.max(srcWidth, srcHeight);
+                            if (maxDimension > 0) {
+                                while (srcLonger / (sampleSize * 2) >= maxDimension) {
+                                    sampleSize *= 2;
+                                }
                             }
                             options.inSampleSize = sampleSize;
                             double sample = sampleSize;
@@ -281,6 +312,13 @@
                             // enlarge it.
                             if (request.f && multiplier > 1.0) {
                                 multiplier = 1.0;
+                            }
+                            // The bound caps the longer side after sampling and scaling.
+                            if (maxDimension > 0) {
+                                double sampledLonger = srcLonger / sample;
+                                if (sampledLonger * multiplier > maxDimension) {
+                                    multiplier = maxDimension / sampledLonger;
+                                }
                             }
                             boolean exact;
                             if (multiplier == 1.0) {
@@ -483,6 +521,13 @@
                     } else {
                         bitmapWidth = kotlin.math.MathKt.roundToInt(targetWidth);
                         bitmapHeight = kotlin.math.MathKt.roundToInt(targetHeight);
+                    }
+                    // With a bound set, both sides shrink by the same factor so the longer one
+                    // lands exactly on the bound and the aspect ratio survives.
+                    int svgLonger = Math.max(bitmapWidth, bitmapHeight);
+                    if (maxDimension > 0 && svgLonger > maxDimension) {
+                        bitmapWidth = Math.max(1, (int) ((long) bitmapWidth * maxDimension / svgLonger));
+                        bitmapHeight = Math.max(1, (int) ((long) bitmapHeight * maxDimension / svgLonger));
                     }
                     // Without a viewBox, one covering the intrinsic size is added so the content
                     // scales to the bitmap, and the root width and height are then set from
